A gradient blend carries a list of positions and a separately assigned list of colors, and nothing ties their lengths together. The reported size is worked out from the positions alone, so a blend with too few or too many colors still reports a size as if each position had exactly one. Code that builds or writes such a blend should be able to ask it how many colors it holds, whether that number agrees with the positions, and by how many colors it falls short or runs over. Reported sizes and the assignment of colors must stay as they are.

The color array arrives through setBlendColors, which stores whatever it is given without looking at the positions. size(), on the other hand, never looks at the colors: it takes getPositionCount(), reads it as an unsigned 32-bit value and adds four bytes for each position. These two facts live side by side without meeting, so a blend can hold one number of colors and announce room for another, and the object offers no way to find that out.

This matters because the two sides are filled and consumed separately. The metafile converter allocates the color array from the length of the source gradient's colors, and the resource writer passes getBlendColors() straight to the record writer, so what gets written follows the array. If the announced size follows the positions, a mismatch probably gives a record whose length disagrees with its content. Today a caller who wants to guard against that has to fetch the array, deal with null, and repeat the unsigned reading of the position count by hand.

Take three positions and an array of two colors. At present size() adds 12 to the base size, while two colors at the same four bytes each account for only 8, and nothing on the object says so. With the new queries, getColorCount() gives 2, getMissingColorCount() gives 1, getSurplusColorCount() gives 0 and hasColorPerPosition() gives false, while size() still adds 12. Turned around, two positions with three colors add 8 as before, and the answers become 3, 0, 1 and false.

I considered having size() count the array instead of the positions. That would make the size follow the colors, but it would change results that callers get now, and it would only move the disagreement, since the position count would still say something else. Rejecting a mismatched array in setBlendColors is no better: a caller may well assign the colors before the positions, and such code is correct today. Padding or trimming the array silently would invent or lose colors. Plain queries leave the decision with the caller, who knows whether to refuse, fill up or cut.

The comparison has to use the same reading of the position count as size(), otherwise the two could disagree on large values. I therefore put the masking into one private helper, unsignedPositionCount(), and let both size() and the queries go through it. The arithmetic in size() keeps its shape: four times the count, masked, added to the base size, masked again and narrowed to int. A count whose 32 bits are all set reads as 4294967295 in both places, which is also why the missing and surplus numbers are returned as long.

Some edge cases need a settled meaning. With no array set, the color count is 0, so every position counts as missing. With no array and zero positions, hasColorPerPosition() is true; that speaks about numbers only and does not promise a usable array. The count is the length of the array, so null entries are included. That suits the converter, which assigns an empty array of the right length first and fills it afterwards, but it means a match does not prove that every slot has been filled. I state both points in the comments on the methods.

Missing and surplus are kept as two non-negative numbers rather than one signed difference, because a sign would have to be remembered at each call and the two cases call for different handling. At most one of them is above zero, and both are zero exactly when the counts match.

Tests should pin equal counts, too few colors, too many colors, a null array with and without positions, and an array holding null entries. One more should check that size() gives the same value for three positions whether the array has two, three or four colors, so the new queries cannot start to influence it. I also extend the class comment and the one in size(), as a reader could otherwise take the size to reflect the colors actually held.

@@ -1,6 +1,7 @@
 /*
  * Adds a color array to the blend positions of its base class and brings those colors into text,
- * equality, hashing and size.
+ * equality, hashing and size. The size is counted by positions, so the class also tells whether the
+ * number of colors held agrees with the number of positions.
  */
 package com.belvovio.editor.internal.c.a.s.internal.graphics2;
 
@@ -22,6 +23,35 @@
         blendColors = value;
     }
 
+    /**
+     * Gets the number of colors held, which is 0 when no array is set. Null entries are counted too.
+     */
+    public final int getColorCount() {
+        return blendColors != null ? blendColors.length : 0;
+    }
+
+    /**
+     * Gets how many positions are left without a color, or 0 when there are enough colors.
+     */
+    public final long getMissingColorCount() {
+        return Math.max(0L, unsignedPositionCount() - getColorCount());
+    }
+
+    /**
+     * Gets how many colors exceed the number of positions, or 0 when there are none to spare.
+     */
+    public final long getSurplusColorCount() {
+        return Math.max(0L, getColorCount() - unsignedPositionCount());
+    }
+
+    /**
+     * Tells whether there are exactly as many colors as positions. Only the numbers are compared, so
+     * a blend without positions and without a color array matches as well.
+     */
+    public final boolean hasColorPerPosition() {
+        return getColorCount() == unsignedPositionCount();
+    }
+
     @Override
     public String toString() {
         TextBuilder2 colors = new TextBuilder2();
@@ -30,6 +60,11 @@
         for (ArgbColor2 blendColor : blendColors)
             colors.append(StringHelper.concat(new String[]{blendColor.toString(), ", "}));
         return StringHelper.format("{0}, BlendColors: [{1}]", new Object[]{super.toString(), colors});
+    }
+
+    private long unsignedPositionCount() {
+        // The position count is an unsigned 32-bit value, so it is widened without its sign.
+        return getPositionCount() & 0xFFFFFFFFL;
     }
 
     private boolean isEqualTo(BlendColors obj) {
@@ -65,7 +100,8 @@
     @Override
     public int size() {
         // Adds 4 bytes per position, reading the position count as unsigned 32-bit, so three
-        // positions add 12 to the base size.
-        return (int) (super.size() + (4L * (getPositionCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+        // positions add 12 to the base size. The colors actually held play no part here, and
+        // hasColorPerPosition tells whether their number agrees.
+        return (int) (super.size() + (4L * unsignedPositionCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL);
     }
 }
